The social-login test in the login screen tests packs three separate failure cases into one method: WeChat with no account, QQ with a token the local QQ server never issued, and QQ with a valid but unbound union id. It also starts a local QQ server and repoints the static QQ token-check address at it. The server is stopped only if every step passes, and the address is never put back. One failure can therefore hide the remaining cases, leave a server running and leave the address wrong for later tests. Each case should run on its own, with the server always stopped and the address always restored.

Today `socialLoginNeedsAnAvailablePlatformAValidQqTokenAndABinding` starts a `QqConnect` and sets `UrlConfig.QQ_OAUTH_URL = qq.url()`. It builds one `LoginActivity` and runs three scenarios against it in sequence. `qq.stop()` is the last statement of the method. If any of the three `TestSupport.waitUntil` calls gives up, or the closing `assertNull` fails, the method exits early and `stop()` never runs. The QQ server keeps running, probably with its port and threads, for the rest of the run.

Even when the method passes, `UrlConfig.QQ_OAUTH_URL` is left pointing at a server that has just been stopped. That field is static, and the test treats it as plain configuration. Any later test in the same process that checks a QQ token would probably talk to a dead local address instead of what it was configured with, and fail or stall for a reason that has nothing to do with it.

The class already handles the same kind of leak for a different static. `tearDown` clears `UMShareAPI` accounts, and its comment explains why: `setAccount` is static, so one test's account would otherwise reach the next. The QQ address and the server are the same problem, and they belong in the same `@After`. I keep the current test reference in a field, together with the URL as it was before the test changed it. `tearDown` then stops the server and puts the URL back whenever a test started one. A small helper starts `QqConnect`, records the old URL and points `QQ_OAUTH_URL` at the new server. That keeps the start, the redirect and the undo in one place, instead of repeating them in each QQ test. I update the tearDown comment so it also names the QQ server and the URL.

I don't use try/finally inside the test because it would nest the whole body and repeat for every QQ case. `@After` also runs when an assertion fails, which is the case that matters here. A `@Before` is no good either, because only the QQ cases need the server. Starting it for every test would add a server start to the password, registration and WeChat tests for nothing. So the helper starts it only in tests that ask for it, and `tearDown` does nothing when the field is still null.

Splitting the three scenarios is the other half. In one method, the first failing wait hides whether the other two work. The scenarios also share one `LoginActivity`, so the state left by a failed WeChat authorisation is still there when QQ is tapped. Three tests, each building its own login screen through the existing `login()` helper, make each case stand alone.

The WeChat case sets no account, taps `R.id.text_wechat`, and waits for the toast "授权失败platform not available". The unissued-token case starts the QQ server, sets the QQ `access_token` to "never-issued", taps `R.id.text_qq` and waits for "授权失败". The unbound case signs in "qq-union-2" with the QQ server, sets that token, taps QQ and waits for "未绑定". I keep the original order within each case: the URL is redirected before `login()` runs, and the account is set after the screen exists.

No check gets weaker. In the current method the single closing `assertNull(shadowOf(login).getNextStartedActivity())` covers all three scenarios, because nothing before it pops the started-activity queue. After the split, each of the three tests ends with its own `assertNull`, so the claim that no screen opens is made per case, and a failure names the case responsible. The toast waits also get slightly sharper. `ShadowToast.showedToast("授权失败")` in the QQ test can now only be satisfied by the QQ attempt, since no earlier WeChat attempt has run in that test.

Take a run where the unbound-QQ wait times out. With the current lines the test fails, the `QqConnect` stays up, and `QQ_OAUTH_URL` still holds its address. With the new lines the same failure reaches `tearDown`, which calls `stop()`, sets `QQ_OAUTH_URL` back to the value recorded before the redirect, and clears the field. In a passing run the only difference is that the URL is restored. For the WeChat-only test the field stays null, so `tearDown` just clears accounts as it does now.

Edge cases: the old URL must be read after the server starts, but before the field is reassigned, so that the recorded value is the configured one. `tearDown` resets the field to null so a stale reference cannot be stopped twice. `QqConnect.start()` and `stop()` probably throw checked exceptions, so the helper declares `throws Exception`, as `login`, `submit` and `smsCode` already do, and `tearDown` already declares it too.

@@ -34,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
 
+    /** The local QQ token checker of the current test, if it started one. */
+    private QqConnect qq;
+
+    /** UrlConfig.QQ_OAUTH_URL as it was before the current test pointed it at {@link #qq}. */
+    private String qqOauthUrl;
+
     /**
      * UMShareAPI.setAccount is called statically, so an account set in one test would still be
-     * there in the next without this.
+     * there in the next without this. The same goes for QqConnect and UrlConfig.QQ_OAUTH_URL,
+     * which are undone here even when the test failed part way.
      */
     @After
     public void tearDown() throws Exception {
         UMShareAPI.clearAccounts();
+        if (qq != null) {
+            qq.stop();
+            UrlConfig.QQ_OAUTH_URL = qqOauthUrl;
+            qq = null;
+        }
     }
 
     /** Welcome with no saved user opens Login; returns it. */
@@ -72,6 +84,15 @@
         // Only the test server knows the code, so poll its state until one exists for this mobile.
         TestSupport.waitUntil(() -> server.state().lastSmsCode(mobile) != null);
         return server.state().lastSmsCode(mobile);
+    }
+
+    /** Starts QqConnect and points QQ token checks at it until tearDown undoes both. */
+    private QqConnect qqConnect() throws Exception {
+        qq = QqConnect.start();
+        qqOauthUrl = UrlConfig.QQ_OAUTH_URL;
+        // QqConnect knows only the tokens it issued.
+        UrlConfig.QQ_OAUTH_URL = qq.url();
+        return qq;
     }
 
     @Test
@@ -136,25 +157,33 @@
     }
 
     @Test
-    public void socialLoginNeedsAnAvailablePlatformAValidQqTokenAndABinding() throws Exception {
-        QqConnect qq = QqConnect.start();
-        // Point QQ token checks at the local QqConnect, which knows only the tokens it issued.
-        UrlConfig.QQ_OAUTH_URL = qq.url();
+    public void weChatLoginWithoutAnAccountFailsAndOpensNothing() throws Exception {
         LoginActivity login = login();
         // No WeChat account is set, so authorisation fails at once.
         login.findViewById(R.id.text_wechat).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("授权失败platform not available"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void qqLoginWithATokenQqConnectNeverIssuedFailsAndOpensNothing() throws Exception {
+        qqConnect();
+        LoginActivity login = login();
         // The token is well formed, but QqConnect never issued it.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("access_token", "never-issued"));
         login.findViewById(R.id.text_qq).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("授权失败"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void qqLoginOfAnUnboundUnionIdOpensNothing() throws Exception {
+        String token = qqConnect().signIn("qq-union-2");
+        LoginActivity login = login();
         // The token is valid, but its union id is bound to no user, so nothing may open.
-        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("access_token", qq.signIn("qq-union-2")));
+        UMShareAPI.setAccount(SHARE_MEDIA.QQ, Collections.singletonMap("access_token", token));
         login.findViewById(R.id.text_qq).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("未绑定"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        qq.stop();
     }
 }
